The sales trend card on the home dashboard has month and quarter buttons, but they do nothing. The chart always shows the same eleven-point month series, and nothing reacts when the user taps the other period. The toggle looks broken, and there is no way to see the quarter view at all.

The sales chart should follow the selected button. The month view should look exactly as it does today. The quarter view should show one point per week of the quarter for both series. The chart should redraw whenever the selection changes. The period checked when the screen is built should decide what is drawn first.

Right now the sales chart is built once, in initselllinechart. It fills xAxisValues with eleven labels from 0日 to 30日 in steps of three. It fills lineyAxisValues1 and lineyAxisValues2 with eleven values each, adds the two legend names to title, and passes everything to MPChartHelper.setComLinesChart with two parsed colours. The loops are bounded by a literal 11, so the x axis and both series line up index by index. The method never reads rgSell, sellMonth or sellJidu, and it registers no listener. Those widgets are looked up in initView and then never used. That is why the period buttons are dead: nothing in the file is wired to them.

The need is simple. The card offers two periods, so it needs a second data set and a way to switch to it. The chart also has to be redrawn from the same shared lists so the legend names and colours stay the same.

I want to split initselllinechart into three pieces. The first fills the month data, the second fills the quarter data, and the third hands the current lists to the chart. initselllinechart stays as the entry point that onActivityCreated already calls. It still creates the four lists and adds the two legend names once, since those names do not depend on the period. It then fills the lists for whichever button is checked, draws the chart, and sets an OnCheckedChangeListener on rgSell.

The listener compares checkedId against R.id.sell_jidu and R.id.sell_month. That follows the pattern already used by onClick, which dispatches on R.id values. For any other id it returns without redrawing. This includes the -1 that RadioGroup reports after clearCheck, so a cleared group leaves the chart untouched instead of blanking it.

The month method keeps the existing loop bodies exactly as they are, so the month view is unchanged. The only differences are that it clears the three lists first, because it can now run more than once, and that the literal 11 becomes a named constant, SELL_MONTH_POINTS. For i = 5 it still gives the label 15日, a first-series value of 250 (the halved step for indices 4 to 6) and a second-series value of 1000 (the quadrupled step). The chart receives exactly the same lists today and afterwards.

The quarter method also clears the lists first. It then builds thirteen points, bounded by SELL_QUARTER_POINTS, labelled 1周 to 13周. For the first series the total steps by 500 a week, except that weeks 6 to 8 (i from 5 to 7) use a step of 300, so the line dips over that range the way the month sample dips. The second series steps by 150 a week. For i = 3 this gives 4周, 2000 and 600. For i = 5 it gives 6周, 1800 instead of 3000, and 900.

Clearing instead of allocating new lists matters here. The fields xAxisValues, lineyAxisValues1 and lineyAxisValues2 are created once, and every later draw reads those same fields. Refilling them in place keeps the title and colour ordering valid and means nothing else has to be reassigned.

The drawing step is the old tail of initselllinechart. It holds the same colour array in the same order as title, and makes the same MPChartHelper.setComLinesChart call with the same arguments. The only difference is that it can now run more than once. I have considered that this relies on setComLinesChart replacing the chart's data and axis labels on a second call, not adding to them. That is probably how such a helper works, since it takes the whole data set each time, but it still has to be checked. If it turns out to append, the fix belongs in the helper, not here.

I considered rebuilding the chart by calling initselllinechart again from the listener. That would create fresh lists and re-add the legend names each time, and it would re-register the listener from inside itself, which is awkward. Keeping one-time setup apart from per-period filling is cleaner.

I also considered a single fill method with a boolean for the period. The two data sets differ in count, labels and shape, though, and two small methods read better in this file, which already favours one-purpose init methods.

Choosing the first view from sellJidu.isChecked() is deliberate. If the layout checks the month button, or neither button, the month view is drawn exactly as before. If the layout or a restored state has the quarter button checked, the chart matches the button instead of contradicting it.

RadioGroup state is probably restored after onActivityCreated when the view is recreated. A restored check goes through the group's checked-state tracking, so the new listener probably fires and redraws the right period. That still has to be checked on a rotation with the quarter button selected.

Beyond the sales method, a few comments have to change because they would otherwise become false. The comment on xAxisValues says it holds eleven day labels filled in initselllinechart. It will hold eleven or thirteen labels, refilled whenever the period changes. The file's header comment should mention that the sales chart switches between month and quarter. A short note on rgSell and at the initselllinechart call in onActivityCreated makes the wiring discoverable. The two new constants sit next to xAxisValues so the point counts are documented where the lists are.

A test should pin down three things. With the month button checked, the chart receives eleven labels from 0日 to 30日 and the same values as before, including 250 and 1000 at index 5. After checking the quarter button, it receives thirteen labels from 1周 to 13周, with 2000 and 600 at index 3 and 1800 at index 5. Switching back to month restores exactly eleven entries rather than twenty-four, which guards against the lists being appended to instead of cleared.

@@ -1,8 +1,9 @@
 /*
  * Builds a dashboard screen from hard-coded sample data: a two-page banner pager with dot
- * indicators, a two-series sales line chart, a stock bar chart with a hand-built legend, and two
- * ranked lists of shops and goods. onCreateView inflates the layout, and initView looks up every
- * widget and registers click handlers. onActivityCreated then fills the banner views and dots
+ * indicators, a two-series sales line chart whose month and quarter buttons switch its data, a
+ * stock bar chart with a hand-built legend, and two ranked lists of shops and goods. onCreateView
+ * inflates the layout, and initView looks up every widget and registers click handlers.
+ * onActivityCreated then fills the banner views and dots
  * before giving the pager its adapter, and builds the charts and lists. The inner pager adapter
  * and the page listener share the views and imageViews lists and the currpoint index, so those
  * lists must be filled before the pager shows or changes a page. Taps on the shortcut rows start
@@ -63,10 +64,20 @@
     private LineChart chart1;
 
     /**
-     * Eleven day labels used as the shared x axis of both sales series; filled in
-     * initselllinechart.
+     * Labels of the shared x axis of both sales series: eleven day labels for the month view or
+     * thirteen week labels for the quarter view; refilled each time the sales period changes.
      */
     private List<String> xAxisValues;
+
+    /**
+     * Number of points in the month view of the sales chart, one every three days from 0日 to 30日.
+     */
+    private static final int SELL_MONTH_POINTS = 11;
+
+    /**
+     * Number of points in the quarter view of the sales chart, one per week of a quarter.
+     */
+    private static final int SELL_QUARTER_POINTS = 13;
 
     /**
      * Sales series values, one per x label, so each list lines up index by index with xAxisValues.
@@ -118,6 +129,10 @@
     private ImageView cancle;
 
 
+    /**
+     * Month and quarter buttons of the sales chart; initselllinechart redraws the chart whenever
+     * the checked button changes.
+     */
     private RadioGroup rgSell;
     private RadioGroup rgSortgoods;
     private RadioGroup rgSortshop;
@@ -175,6 +190,8 @@
         vpTop.setAdapter(adapter);
 
 
+        // Draws the sales period whose button is checked and makes the month and quarter buttons
+        // redraw the chart; a checked button restored later probably fires the listener again.
         initselllinechart();
 
 
@@ -335,7 +352,9 @@
     }
 
     /**
-     * Builds eleven x labels and two value series, then hands them to the combined line chart.
+     * Creates the sales lists and legend names, draws the period whose button is checked (month
+     * unless the quarter button is), and makes the sales buttons redraw the chart for the period
+     * they stand for.
      */
     private void initselllinechart() {
         xAxisValues = new ArrayList<>();
@@ -344,8 +363,44 @@
         lineyAxisValues1 = new ArrayList<>();
         lineyAxisValues2 = new ArrayList<>();
 
-
-        for (int i = 0; i < 11; i++) {
+        title.add("销售总额");
+        title.add("销售毛利");
+
+        if (sellJidu.isChecked()) {
+            fillSellQuarterData();
+        } else {
+            fillSellMonthData();
+        }
+        drawSellLineChart();
+
+        // Only the two sales buttons switch the data; an id of -1 from clearCheck or any other id
+        // leaves the chart as it is.
+        rgSell.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+
+                if (checkedId == R.id.sell_jidu) {
+                    fillSellQuarterData();
+                } else if (checkedId == R.id.sell_month) {
+                    fillSellMonthData();
+                } else {
+                    return;
+                }
+                drawSellLineChart();
+            }
+        });
+    }
+
+    /**
+     * Refills the sales lists with the month view: eleven day labels and two series of eleven
+     * values each.
+     */
+    private void fillSellMonthData() {
+        xAxisValues.clear();
+        lineyAxisValues1.clear();
+        lineyAxisValues2.clear();
+
+        for (int i = 0; i < SELL_MONTH_POINTS; i++) {
             // Labels step by three: i = 0 gives 0日 and i = 10 gives 30日.
             int index = i * 3;
             String s = index + "日";
@@ -354,7 +409,7 @@
 
         }
 
-        for (int i = 0; i < 11; i++) {
+        for (int i = 0; i < SELL_MONTH_POINTS; i++) {
 
             float a = i * 100;
             // Indices 4 to 6 use half the base step, so i = 5 gives 250 instead of 500.
@@ -367,7 +422,7 @@
         }
 
 
-        for (int i = 0; i < 11; i++) {
+        for (int i = 0; i < SELL_MONTH_POINTS; i++) {
 
             float b = i * 50;
             // Indices 4 to 6 use four times the base step, so i = 5 gives 1000 instead of 250,
@@ -379,10 +434,39 @@
 
         }
 
-        title.add("销售总额");
-        title.add("销售毛利");
-
-
+    }
+
+    /**
+     * Refills the sales lists with the quarter view: thirteen week labels from 1周 to 13周 and two
+     * series of thirteen values each.
+     */
+    private void fillSellQuarterData() {
+        xAxisValues.clear();
+        lineyAxisValues1.clear();
+        lineyAxisValues2.clear();
+
+        for (int i = 0; i < SELL_QUARTER_POINTS; i++) {
+            // Labels count weeks from 1, so i = 0 gives 1周 and i = 12 gives 13周.
+            int week = i + 1;
+            String s = week + "周";
+            xAxisValues.add(s);
+
+            // Totals step by 500 a week and gross profit by 150, so the fourth week (i = 3) gives
+            // 2000 and 600; weeks 6 to 8 (i = 5 to 7) use a step of 300 for the total, which dips
+            // the first series over that range.
+            float a = week * 500;
+            if (4 < i && i < 8) {
+                a = week * 300;
+            }
+            lineyAxisValues1.add(a);
+            lineyAxisValues2.add((float) week * 150);
+        }
+    }
+
+    /**
+     * Hands the current contents of the sales lists to the combined line chart.
+     */
+    private void drawSellLineChart() {
         // Line colours are parsed into ARGB ints and listed in the same order as title and the two
         // series.
         int[] a = {Color.parseColor("#04b1c2"), Color.parseColor("#ffc857")};
